When the beacon config cannot be fetched because the device has no network, the transmitter stops any scan and does nothing until the whole check interval has passed, even if the connection returns a few seconds later. With a long interval, that keeps beacon scanning off for no good reason.

We want the config requested again as soon as the network is back, including when the connection drops during a fetch. Failures that happen while the network is up should still wait for the normal interval, and a stopped transmitter must stay stopped. Start, stop and running-state calls keep their current meaning.

The cycle treats a missing network like any other unsuccessful fetch. RequestState sets the state to 2, clears lastBean, asks NetworkUtils2.isNetworkConnected, and when the answer is no it reports null at once. RunningState then sets the state to 3, stops a scanner that is still scanning, and calls scheduleDelayed. From that moment the only thing that moves the machine on is the delayed message 2.

The condition in RunningState shows the gap well. It asks whether there is a beacon or a connected network, and then both the main branch and the else branch end in the same scheduleDelayed call. So the code looks at connectivity at this point but does nothing different with the answer. The only broadcast being registered for is the adapter state change, so a returning connection is never noticed either.

Take a check interval of 60000 and a request that runs at time t with no network. Today message 3 follows with a null payload, the scan stops, and the next request is due about sixty seconds later. If the connection returns at t+5s, the remaining fifty-five seconds are wasted. With the new behaviour the connectivity broadcast at about t+5s replaces the pending message 2 with an immediate one, and the request goes out then.

The most obvious alternative is a shorter delay after a failure, perhaps one that grows. I decide against it because it polls: it wakes the thread while the device is still offline, and each offline attempt also hands status 2 to the state callback again. It would also make rejections by the server repeat faster, which nobody wants. The platform already announces connectivity changes, so waiting for that event is both quicker and quieter.

I therefore add a second receiver beside the adapter one, created in the constructor under the same context check and registered and released in the same two methods. I could register it only while a request is actually waiting, but that adds another registration lifetime to keep correct against stops from other threads. Sharing the existing lifetime costs one ignored runnable per connectivity change, which is cheap.

The receiver must not act on every connectivity change, or a healthy cycle would refetch whenever the device moves between networks. A boolean, waitingForNetwork, records that the latest request failed for lack of a network. RequestState assigns it from the connectivity check on every request, so it goes back to false whenever a request starts with a connection. The early request goes out only when the state is 3, the flag is set, and NetworkUtils2 confirms a connection. That last check matters because the broadcast also fires when a connection is lost.

There is a second way to end up in the same situation: the network is present when the request begins and disappears while the blocking fetch runs. The fetch then presumably comes back as null, and today that also costs a full interval. In the runnable that handles the result, when the state is still 2, I set the flag if the bean is null and the network is gone. If the result is null but the network is up, the flag stays false and the normal interval applies, which keeps server-side failures at their present pace.

The part that needs most care is the handler queue. The receiver posts its work to the handler, as the adapter receiver appears to, but scheduleDelayed clears the whole queue before adding message 2. If the connection returns after RequestState has queued message 3 and before RunningState runs, the posted runnable sits behind message 3 and is wiped out by that clearing. The event would be lost and the machine would wait the full interval after all.

I close that gap by having RunningState call the same resume method itself, directly after scheduleDelayed. The order is what makes it safe. A connection that returned before the queue was cleared is seen by the connectivity check that follows. One that returns later produces a runnable that is queued after the clearing and so survives. Checking first and scheduling second would leave a small window in between.

With that in place the two identical scheduleDelayed branches have no purpose, so RunningState becomes simpler: start or restart the scanner when there is a beacon, schedule the next request, then see whether the wait is already over. Stopping a running scan when there is no beacon stays in front of this and is unaffected. When there is a beacon the flag is false, because a usable config comes from a request that found a network, so the extra call returns immediately.

The resume method is synchronized because it reads the state, which other threads can change through stop. The flag itself is touched only by code running on the looper thread, so it needs no further protection. I clear the flag before sending, so several broadcasts for one reconnection lead to one request. Only message 2 is removed, not every callback, which leaves other queued work alone. If the machine is idle, the state check ends the method and nothing is queued, so a stopped transmitter is not woken.

Unregistering needs a small change of shape. The present code swallows IllegalArgumentException for a receiver that is not registered. Putting two unregister calls in one try block would let a failure on the first skip the second and leave the connectivity receiver behind. A small helper that handles one receiver at a time keeps the existing tolerance and applies it to each independently.

Callers go through startScan, stopScan and isRunning, and none of those signatures or results is affected. What they can notice is timing: after an offline period the fetch, and with it the scan, begins sooner. On a connection that keeps flapping, the state callback may receive status 2 more than once within an interval, since each return allows one new attempt. I accept that, because each attempt needs a real reconnection. I also assume the app already holds the permission for reading network state, since NetworkUtils2 probably relies on it; that is worth confirming.

A test should pin down the main path first: an offline request, then a connectivity broadcast while connected, gives exactly one new request before the interval ends and no leftover delayed one. It should also cover a broadcast while still offline, a broadcast after a null result obtained with the network up, and one after a stop, all of which must queue nothing. The most valuable case is the connection returning between message 2 and message 3, because that is where the queue clearing would otherwise hide the event.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth beacon cycle on its own looper thread: it checks the adapter, fetches a beacon
  * config from a server, starts a scanner with that config, and fetches again after a configured
- * interval. Public start and stop calls, plus a receiver for adapter state changes, move the
+ * interval, or as soon as the network is back when a fetch failed for lack of one. Public start
+ * and stop calls, plus a receiver for adapter state changes, move the
  * shared int state between idle (0), check (1), request (2) and running (3). Handler messages 1, 2
  * and 3 reach CheckState, RequestState and RunningState through the synchronized dispatchMessage.
  * The blocking fetch runs on a separate thread and posts its result back to the handler. Request
@@ -79,6 +80,16 @@
      * come from adapter events leave the registration alone.
      */
     public BroadcastReceiver bleStateReceiver;
+    /**
+     * Registered and unregistered together with bleStateReceiver. It brings the next request
+     * forward when the network returns.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True when the latest request failed because there was no network. It is set again by every
+     * request, and it is read and written only on the looper thread.
+     */
+    private boolean waitingForNetwork;
     /**
      * Cached after the first successful build, so a failed build is tried again on the next fetch.
      */
@@ -142,6 +153,21 @@
                                     // state-12 event can start the machine again.
                                     BleTransmitter.stopFromBleState(BleTransmitter.this, true);
                                 }
+                            }
+                        });
+                    }
+                }
+            };
+            this.networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) && BleTransmitter.this.handler != null) {
+                        // The broadcast is also sent when a connection is lost, so the posted
+                        // call checks the network itself.
+                        BleTransmitter.this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BleTransmitter.this.requestIfNetworkIsBack();
                             }
                         });
                     }
@@ -530,11 +556,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3459455);
             return;
         }
-        // Only adapter state-change broadcasts reach the receiver.
-        IntentFilter intentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
         Context context2 = this.context;
-        if (context2 != null && this.bleStateReceiver != null) {
-            context2.registerReceiver(this.bleStateReceiver, intentFilter);
+        if (context2 == null) {
+            return;
+        }
+        // Each receiver gets only its own broadcast: adapter state changes for the first,
+        // connectivity changes for the second.
+        if (this.bleStateReceiver != null) {
+            context2.registerReceiver(this.bleStateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+        }
+        if (this.networkReceiver != null) {
+            context2.registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
     }
 
@@ -566,14 +598,44 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13705142);
             return;
         }
-        // Skipped when there is no context or receiver, which mirrors registerReceiver.
+        // Released one by one, so a receiver that is not registered cannot keep the other alive.
+        unregisterQuietly(this.bleStateReceiver);
+        unregisterQuietly(this.networkReceiver);
+    }
+
+    /**
+     * Skipped when there is no context or receiver, which mirrors registerReceiver.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
         Context context2 = this.context;
-        if (context2 != null && this.bleStateReceiver != null) {
+        if (context2 != null && receiver != null) {
             try {
-                context2.unregisterReceiver(this.bleStateReceiver);
+                context2.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 // Not registered, so there is nothing to release.
             }
+        }
+    }
+
+    /**
+     * Replaces the delayed request with an immediate one when the last request failed for lack of
+     * a network and the network is connected again. Runs on the looper thread. In any state but 3
+     * it does nothing: an idle machine stays idle, and in state 2 RunningState makes this call
+     * itself once message 3 has been handled.
+     */
+    private synchronized void requestIfNetworkIsBack() {
+        if (this.state != 3 || !this.waitingForNetwork) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkConnected(this.context)) {
+            return;
+        }
+        // Cleared first, so several broadcasts for one reconnection lead to a single request.
+        this.waitingForNetwork = false;
+        Handler handler2 = this.handler;
+        if (handler2 != null) {
+            handler2.removeMessages(2);
+            handler2.sendEmptyMessage(2);
         }
     }
 
@@ -726,8 +788,10 @@
             BleTransmitter.this.state = 2;
             this.lastBean = null;
             // Without a network, null is reported at once, so RunningState stops any scan and
-            // schedules the next try; the callback gets status 2.
-            if (!NetworkUtils2.isNetworkConnected(BleTransmitter.this.context)) {
+            // schedules the next try, which is brought forward when the network returns; the
+            // callback gets status 2.
+            BleTransmitter.this.waitingForNetwork = !NetworkUtils2.isNetworkConnected(BleTransmitter.this.context);
+            if (BleTransmitter.this.waitingForNetwork) {
                 reportResult();
                 LogInterface logger = BeaconConfig.getInstance().getLogger();
                 if (logger != null) {
@@ -758,6 +822,11 @@
                                 // The result is reported only while the request is still current.
                                 // After a stop, state is 0 and the result is discarded.
                                 if (RequestState.this.getTransmitter().state == 2) {
+                                    // The network can also go away while the fetch is running. A
+                                    // failure with the network up waits for the normal interval.
+                                    if (beaconBean == null && !NetworkUtils2.isNetworkConnected(BleTransmitter.this.context)) {
+                                        BleTransmitter.this.waitingForNetwork = true;
+                                    }
                                     RequestState.this.reportResult();
                                 }
                             }
@@ -827,30 +896,29 @@
             if (beacon == null && BleTransmitter.this.beaconScanner != null && BleTransmitter.this.beaconScanner.isScanning()) {
                 BleTransmitter.this.beaconScanner.stop();
             }
+            if (beacon != null) {
+                // A scanner that is already running is stopped before it starts again, so each
+                // cycle scans with the latest config.
+                if (BleTransmitter.this.beaconScanner == null) {
+                    BleTransmitter.this.beaconScanner = new BeaconScannerImpl(BleTransmitter.this.context);
+                }
+                if (BleTransmitter.this.beaconScanner.isScanning()) {
+                    BleTransmitter.this.beaconScanner.stop();
+                }
+                BleTransmitter.this.beaconScanner.start(beacon);
+            }
             // Every outcome schedules the next request, so a failed fetch is retried after the
-            // check interval.
-            if (beacon != null || NetworkUtils2.isNetworkConnected(BleTransmitter.this.context)) {
-                if (beacon != null) {
-                    // A scanner that is already running is stopped before it starts again, so each
-                    // cycle scans with the latest config.
-                    if (BleTransmitter.this.beaconScanner == null) {
-                        BleTransmitter.this.beaconScanner = new BeaconScannerImpl(BleTransmitter.this.context);
-                    }
-                    if (BleTransmitter.this.beaconScanner.isScanning()) {
-                        BleTransmitter.this.beaconScanner.stop();
-                    }
-                    BleTransmitter.this.beaconScanner.start(beacon);
-                }
-                scheduleDelayed();
-            } else {
-                scheduleDelayed();
-            }
+            // check interval at the latest.
+            scheduleDelayed();
+            // Scheduling clears the queue and may drop a network event that was waiting in it, so
+            // the network is checked once more, and only after the queue has been cleared.
+            BleTransmitter.this.requestIfNetworkIsBack();
         }
 
         /**
          * Clears the queue before adding message 2, so only one pending request exists at a time.
          * With a check interval of 60000, a running event at time t leads to the next request at
-         * t+60s.
+         * t+60s, unless requestIfNetworkIsBack replaces it with an earlier one.
          */
         public void scheduleDelayed() {
             Object[] objArr = new Object[0];
